Every image memory cache keeps weak copies of the bitmaps it evicts, so its reported size can exceed the maximum it was given for as long as other code holds those bitmaps. Let whoever creates a cache choose to have evicted bitmaps forgotten outright, so that the limit can be treated as a real one. Caches created as they are today must behave exactly as before.

When an entry is trimmed, entryRemoved wraps its bitmap in a WeakReference, copies the headers across and puts the result into weakEntries under the same key. The only switch over this is ENABLED, which is a name shared by the whole class and not something a creator can set. The constructor takes maxSize and nothing else. The header comment says cacheSize counts the strong entries plus the weak entries that are still live, so a bitmap that a view still holds goes on being counted after the cache has let go of it.

That is a sensible default, because returning a bitmap that is still alive is cheaper than decoding it again. It suits a creator who wants a firm budget less well. For that creator the reported size has no ceiling tied to maxSize, and weakEntries also holds the key and headers of each evicted image until the entry is cleaned out. What is missing is a choice per cache, made at construction, since the policy belongs with the size limit. ImageServiceManager builds its cache inline and hands it straight to a PrefixedGroupCache, so a setter on this class would be awkward to reach from there, while a constructor argument is not.

I add a second constructor with a keepEvicted flag and let the existing one pass true, so current callers keep the weak copies. I leave ENABLED alone as the class-wide switch and test the new flag beside evicted, the one condition under which a weak copy is stored. Flipping ENABLED to false instead would take the behaviour away from every cache at once. A cap in bytes on the weak part is another possibility, but it needs an eviction order for entries whose bitmaps can vanish at any moment, which is a lot of machinery for a yes or no question.

Take a cache with maxSize 20000 and two 100×50 bitmaps, each 20000 bytes at 4 bytes per pixel. Storing the second trims the first. Today the first goes into weakEntries, and while something else holds it cacheSize gives 40000. With keepEvicted false the condition fails, nothing is stored, and cacheSize gives 20000. With the one-argument constructor the result is still 40000.

The flag is final, so weakEntries can never hold leftovers from a time when copies were kept. The branch that clears an earlier weak copy for a null bitmap is skipped too when the flag is false, which is harmless because no earlier copy can exist. The lookup on a miss probably needs no check of its own, since it would search an empty map, but that should be confirmed. A test should hold a strong reference to an evicted bitmap and check that get returns null and the size stays within the limit with the flag false, and that the same bitmap comes back with the one-argument constructor. The header comment also has to mention the choice, because it describes weak copies as unconditional.

@@ -2,7 +2,9 @@
  * Memory LRU cache of decoded bitmaps, sized by an estimate of 4 bytes per pixel. Bitmaps evicted
  * by trimming are kept under weak references with their headers, so a later miss on the same key
  * can return the same bitmap if the garbage collector has not reclaimed it. cacheSize counts both
- * the strong entries and the weak entries that are still live.
+ * the strong entries and the weak entries that are still live. A cache can also be created without
+ * the weak part: evicted bitmaps are then forgotten at once and cacheSize counts only the strong
+ * entries.
  */
 package si.garratia.inuit.android.io;
 
@@ -26,9 +28,27 @@
 	
 	private Map<String, Descriptor<WeakReference<Bitmap>>> weakEntries = new HashMap<String, Descriptor<WeakReference<Bitmap>>>();
 	
+	/** Whether bitmaps evicted by trimming are kept under weak references. */
+	private final boolean keepEvicted;
+	
+	/**
+	 * Creates a cache that keeps weak copies of the bitmaps it evicts.
+	 */
 	public ImageMemoryCache(int maxSize)
 	{
+		this(maxSize, true);
+	}
+	
+	/**
+	 * @param maxSize limit in estimated bytes for the strong entries
+	 * @param keepEvicted true to keep evicted bitmaps under weak references, so that they can be
+	 *        returned again while they are alive; false to forget them on eviction, so that
+	 *        cacheSize does not count bitmaps that are only in use elsewhere
+	 */
+	public ImageMemoryCache(int maxSize, boolean keepEvicted)
+	{
 		super(maxSize);
+		this.keepEvicted = keepEvicted;
 	}
 	
 	@Override
@@ -52,9 +72,10 @@
 	{
 		if (ENABLED)
 		{
-			// Only trimming evictions keep a weak copy; an evicted entry with a null bitmap clears
-			// any earlier weak copy for that key.
-			if (evicted)
+			// Only trimming evictions keep a weak copy, and only if this cache was created to keep
+			// them; an evicted entry with a null bitmap clears any earlier weak copy for that key.
+			// Without keepEvicted, weakEntries stays empty and there is nothing to clear.
+			if (evicted && keepEvicted)
 			{
 				Bitmap bitmap = oldValue.getValue();
 				if (bitmap != null)
